The test for temporary and lock files proves less than it claims. After the ignored files are written, it checks only that the server holds two files, so a missing a.txt plus a leaked ignored file would still pass. It looks at the log for x.tmp alone. It never saves again into an ignored file that already exists. After x.tmp is renamed over a.txt, nothing checks that no ignored name reached the server. The test should pin down exactly which names the server holds at each point, and cover the repeat-save case too.

The test writes four names shaped like editor leftovers into the root: "~$x.docx", "x.tmp", ".x.swp" and ".~lock.a.odt#". Then it writes after.txt and waits for after.txt to appear on the server. Next it lists fx.server and asserts a count of 2. Its comment says this means exactly a.txt and after.txt, but the assertion only knows how many entries there are, not which ones. Finally it checks that the log does not mention x.tmp.

That count is the weak point. Suppose the initial sync failed to upload a.txt and the watcher let x.tmp through. The server then holds {x.tmp, after.txt}, the count is still 2, and the test passes on exactly the failure it exists to catch. The log check has the same narrowness. It looks for x.tmp only, so a leaked "~$x.docx" or ".x.swp" with its own log line goes unnoticed.

I want the assertion to compare names. A small helper next to serverHas can list the direct children of fx.server as a set of file names. Then the check becomes an equality against Set.of("a.txt", "after.txt"). With the current lines, {x.tmp, after.txt} gives 2 and passes. With the new lines the two sets differ, and the failure message shows which names were actually there. I use a set rather than a sorted list because listing order on disk means nothing. A top-level listing is enough, because every file in this test lives directly in the root.

The log check becomes a loop over the same four names, each asserted absent, with the name itself as the failure message. The existing x.tmp check already implies the client logs nothing for names it drops, and the filter is probably the same for all four shapes. So widening it should not produce a false failure. To keep one source of truth, the four names move into a local array. The creation loop and the log loop both use it.

The test writes to the ignored files only by creating them. A watcher usually sees a second save into an existing file as a modification. If the ignore filter sits only on the creation path, the test would not see it. I add a step that first lets the watcher settle with awaitQuiet, as the other test does between steps. It then rewrites every ignored file with "ещё раз" and writes again.txt last as a marker, then waits for again.txt. The server must then hold exactly a.txt, after.txt and again.txt. I write again.txt last for the same reason as after.txt: once it arrives, the events for the ignored names ahead of it have probably been handled.

Because x.tmp now holds "ещё раз", the final rename of x.tmp over a.txt must deliver that text. So the expected content of a.txt changes from "временный" to "ещё раз". That is not a loosening. The check still insists that the rename over a.txt sends the new bytes, and the new bytes are simply different. After that wait I add awaitQuiet and one more set comparison. A client could treat the rename as "x.tmp renamed to a.txt" and create x.tmp on the server first, or it could start uploading the remaining ignored files while handling the rename. Either way the server would hold more than a.txt, after.txt and again.txt, and the test should fail.

The helper needs java.util.Set and java.util.stream.Collectors. I collect with Collectors.toSet rather than a newer stream shortcut, which keeps the Java level unchanged. The helper closes the Files.list stream in a try block, as the old inline listing did, and declares IOException, which the test method already allows through throws Exception.

The log check now runs after the modification step, so it covers both rounds of writes to ignored files. Nothing here touches the fixture, the client or the other test. Every new wait uses the same 10 s bound as the existing steps.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,13 @@
 			return Files.readString(fx.server.resolve(name)).equals(text);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	// Names directly under fx.server, so a check can say which files arrived rather than how many.
+	Set<String> serverNames() throws IOException {
+		try (var files = Files.list(fx.server)) {
+			return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
 		}
 	}
 
@@ -106,22 +115,38 @@
 	@Test
 	void temporaryAndLockFilesAreNotSent() throws Exception {
 		// Names shaped like editor temporary and lock files; none of them may reach the server.
-		for (String name : new String[] {"~$x.docx", "x.tmp", ".x.swp", ".~lock.a.odt#"}) {
+		String[] ignored = {"~$x.docx", "x.tmp", ".x.swp", ".~lock.a.odt#"};
+		for (String name : ignored) {
 			Files.writeString(fx.root.resolve(name), "временный");
 		}
 		Files.writeString(fx.root.resolve("after.txt"), "после");
 		assertTrue(await(10, () -> serverHas("after.txt", "после")));
 
-		try (var files = Files.list(fx.server)) {
-			// Exactly a.txt and after.txt: after.txt, written last, shows the watcher got past the
-			// four ignored names.
-			assertEquals(2, files.count());
+		// Exactly a.txt and after.txt: after.txt, written last, shows the watcher got past the four
+		// ignored names. Names, not a count, so an ignored file cannot stand in for a missing a.txt.
+		assertEquals(Set.of("a.txt", "after.txt"), serverNames());
+		awaitQuiet(client);
+
+		// Saving into an ignored file that already exists is a modification, not a creation, and
+		// must be dropped as well. again.txt, written last, again marks that the watcher got past
+		// them.
+		for (String name : ignored) {
+			Files.writeString(fx.root.resolve(name), "ещё раз");
 		}
-		assertFalse(log(client).contains("x.tmp"));
+		Files.writeString(fx.root.resolve("again.txt"), "снова");
+		assertTrue(await(10, () -> serverHas("again.txt", "снова")));
+		assertEquals(Set.of("a.txt", "after.txt", "again.txt"), serverNames());
+		String log = log(client);
+		for (String name : ignored) {
+			assertFalse(log.contains(name), name);
+		}
 
 		// Сохранение через временный файл: x.tmp переименован поверх a.txt.
 		Files.move(fx.root.resolve("x.tmp"), fx.root.resolve("a.txt"), StandardCopyOption.REPLACE_EXISTING);
 		// Replacing a.txt by renaming an ignored file over it must still send a.txt's new content.
-		assertTrue(await(10, () -> serverHas("a.txt", "временный")));
+		assertTrue(await(10, () -> serverHas("a.txt", "ещё раз")));
+		awaitQuiet(client);
+		// ...and must not put x.tmp or any other ignored name on the server along the way.
+		assertEquals(Set.of("a.txt", "after.txt", "again.txt"), serverNames());
 	}
 }
